Every load first looks in the ad cache. When a cached ad matches the id and style, it is returned at once. A caller cannot ask for a freshly loaded ad instead. That matters when a cached ad may be stale or already seen, or when an integration check needs to exercise the real strategy, bidding and waterfall path.

Callers should be able to request a load that ignores the cache and always goes through configuration and loading. Existing calls must behave exactly as they do now, including the parameter checks and their error codes.

Today `loadAd` checks three things first. SDK state 0 gives 10802, a null `params` gives 10812, and an empty ad id gives 10801. It then builds an `AdConfig3` descriptor from the id and style, casts the factory's cache to `DefaultAdCache` and calls `find`. A non-null result goes straight to `buildAd` with `isCache` true, and a background `runAfterInit` runs with null callbacks. Only a null result leads to a configuration fetch that reaches `onConfigLoaded`. The cache lookup is unconditional, so a caller that wants a fresh ad has no way to get one while a matching cached ad exists.

The need comes straight from this method's job. The cache is a good default for latency. But the caller is the only one who knows whether an ad that was loaded earlier is still acceptable. One case is a splash shown right after a cold start. Another is a test that must hit the network. Either of these wants the strategy path every time.

I want a caller-visible option and not a hidden setting. I add a second `loadAd` with a `boolean useCache` before the listener. The existing four-argument `loadAd` keeps its exact signature and simply delegates with `true`. Every current call therefore compiles unchanged and follows the same path as before. The arities differ, so there is no overload ambiguity, and a null listener still binds to the four-argument form as before.

I considered putting the flag on `AdParams`. That type is defined elsewhere and probably shared with other loaders. Changing it would spread one loader's concern into a common request type, and it might touch whatever serialises those parameters. I also considered a new method name such as a "fresh" variant. The overload keeps the entry point recognisable and leaves the parameter checks in one body, so their order cannot drift between two copies.

Inside the five-argument body, the validation order stays as it is. SDK state, then null params, then empty id all come before `useCache` is even read. The failure codes and messages for bad input are therefore the same in both forms. The javadoc line saying those failures never touch the cache or the network stays true.

When `useCache` is true, I only move the descriptor construction and the `find` call into a block. The builder fields stay the same: `adId`, `adStyle`, `bottom` false, `floating` false, `maxRetry` 1. `adInstance` starts as null and is assigned from `find`. When `useCache` is false, I do not build the descriptor or call `find` at all, and I log a short skip message through `DebugLog.logLoad` like the neighbouring messages.

I prefer skipping the lookup to calling `find` and discarding the result. Skipping also avoids the `DefaultAdCache` cast for such calls. It also avoids whatever `find` does to the cached entry. If `find` removes or marks the entry it returns, which is probably the case for a cache of one-shot ads, a discarded lookup would throw that ad away for nothing. With the lookup skipped, the entry stays there for a later cached call.

`adInstance` loses its `final` modifier because it is now assigned inside a branch. None of the lambdas passed to `runAfterInit` reads it, so nothing there has to change. The lambdas capture `request`, `adId`, `context`, `adtype` and `commonLoadListener`, which all remain effectively final. `useCache` is read only before them. The `if (adInstance != null)` test that follows is untouched. With the cache skipped it is always null, so control falls into the existing else branch. That branch logs "获取配置信息..." and calls `runAfterInit` with real callbacks.

Take an example: ad id "1001", style 4, and a matching splash ad sitting in the cache. Under the present lines, and under the new four-argument call, `find` returns it. `buildAd` runs with `isCache` true and reports a load event with `cache` set and `succReqCount` 1. The listener gets `onLoaded` with one ad, and a silent background load follows. Under the new five-argument call with `useCache` false, `find` is never invoked. The configuration is fetched and `onConfigLoaded` groups the bidding and waterfall entries and starts the tasks. The first received instance then reaches `buildAd` with `isCache` false, so the listener again gets a single ad, this time freshly loaded. No background refresh is started in this case, because that call lives only in the cache-hit branch.

Now the same id with an empty cache. Both forms behave identically: `find` returns null in the first, the lookup is skipped in the second, and both go down the configuration path. If the configuration has no ads, both fail with 10823. If the whole chain yields nothing, both fail with 10852. This shows that `useCache` changes only whether the cache is consulted, not how the network load or its error reporting works.

The class header comment says a cached ad is looked for and returned, and "Otherwise" the init and strategy path runs. I reword it so that skipping the cache is listed as the other way into that path. The new overload's javadoc states what `useCache` false means. A test should pin down several things. The four-argument form with a cached ad present still returns it with the cache event. The five-argument form with `false` never calls `find` and delivers the result through the non-cache path. Invalid input yields 10802, 10812 and 10801 in that order regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Loads one ad for a code position and reports the outcome through a CommonLoadListener. loadAd
  * checks the SDK state and the parameters first, then looks for a cached ad that matches the id
- * and style. A cached ad is wrapped and returned at once. Otherwise, runAfterInit makes sure
+ * and style. A cached ad is wrapped and returned at once. Callers that need a fresh ad can skip
+ * this lookup. In that case, or when no cached ad matches, runAfterInit makes sure
  * initialization has finished and fetches the strategy configuration. onConfigLoaded then turns
  * that configuration into one bidding group and a chain of waterfall groups. These run on worker
  * threads alongside a timeout task, and their results reach buildAd, which wraps the first ad
@@ -30,10 +31,22 @@
  */
 public final class AdLoader4 {
     /**
+     * Loads with the cache enabled, so a matching cached ad is returned at once when there is one.
+     * Same as calling the five-argument form with useCache set to true.
+     */
+    public static <AD extends CommonAd<?>> void loadAd(Context context, AdParams params, int adtype, CommonLoadListener<AD> commonLoadListener) {
+        loadAd(context, params, adtype, true, commonLoadListener);
+    }
+
+    /**
      * Fails in a fixed order: SDK state 0 gives 10802, null params gives 10812, and an empty ad id
      * gives 10801. Each failure goes to the listener without touching the cache or the network.
-     */
-    public static <AD extends CommonAd<?>> void loadAd(Context context, AdParams params, int adtype, CommonLoadListener<AD> commonLoadListener) {
+     *
+     * With useCache false the cache is not looked up at all: the request always fetches the
+     * strategy configuration and loads through bidding and waterfall, and the result reaches the
+     * listener as a non-cached load. Any cached ad for the same id and style is left in place.
+     */
+    public static <AD extends CommonAd<?>> void loadAd(Context context, AdParams params, int adtype, boolean useCache, CommonLoadListener<AD> commonLoadListener) {
         if (AdSdkManager.SingletonHolder.INSTANCE.initState.get() == 0) {
             AdLoadNotifier.notifyFail(commonLoadListener, 10802, "初始化未成功，请检查先调用YoMoreAd.init进行初始化");
             return;
@@ -53,17 +66,24 @@
 
         DebugLog.logLoad(request, "开始加载...");
 
-        // The descriptor holds only the id and style plus fixed flags, so the cache match depends
-        // on those two values. The cast assumes the factory returns a DefaultAdCache.
-        AdCacheable adCache = AdCacheFactory.create();
-        AdConfig3.Builder builder = new AdConfig3.Builder();
-        builder.adId = adId;
-        builder.adStyle = adtype;
-        builder.bottom = false;
-        builder.floating = false;
-        builder.maxRetry = 1;
-        AdConfig3 adDescriptor = new AdConfig3(builder);
-        final AdInstance adInstance = ((DefaultAdCache) adCache).find(adDescriptor);
+        AdInstance adInstance = null;
+        if (useCache) {
+            // The descriptor holds only the id and style plus fixed flags, so the cache match
+            // depends on those two values. The cast assumes the factory returns a DefaultAdCache.
+            AdCacheable adCache = AdCacheFactory.create();
+            AdConfig3.Builder builder = new AdConfig3.Builder();
+            builder.adId = adId;
+            builder.adStyle = adtype;
+            builder.bottom = false;
+            builder.floating = false;
+            builder.maxRetry = 1;
+            AdConfig3 adDescriptor = new AdConfig3(builder);
+            adInstance = ((DefaultAdCache) adCache).find(adDescriptor);
+        } else {
+            // The caller asked for a fresh ad, so the cache is neither searched nor changed and
+            // the request goes straight to the configuration path below.
+            DebugLog.logLoad(request, "跳过缓存，直接加载...");
+        }
         if (adInstance != null) {
             DebugLog.logLoadStatus(request, null, adInstance, "找到缓存：");
             // 直接构建AD返回
